Tests can only wait until the stub server has answered a service key at least once. When a key is asked for again within the same test class, for example a reload or a retried page, the wait returns at once on the earlier answer. Tests should be able to wait for a given number of answers instead.

Today waitForAnswer reads the whole stub log and waits until it contains "/api/v1/" + key + " " anywhere. Then it runs the main looper for one more second. The server process lives for the whole test class, so its log keeps every answer since the class started. Once a key has been answered, any later wait for the same key is satisfied immediately, even when the request the test cares about is still in flight. A test that triggers a second call to the same service, such as a refresh or a repeated page, has no way to wait for that second answer.

I don't want to change what waitForAnswer(key) means. Callers rely on it returning when the request has already been answered before the wait starts, for example the late second page after withSecondPage. Measuring the log from the moment of the call would break that. Instead I add waitForAnswer(key, times), which waits until the log names the request at least times times. The one-argument form becomes waitForAnswer(key, 1), which behaves as it does now. Counting goes into a small private helper that reads the log and counts non-overlapping occurrences of the request text with indexOf. It wraps an IOException in an AssertionError, as the current lambda does.

The trailing space in the searched text stays. Because of it, "/api/v1/DealerList " never matches a logged "/api/v1/DealerList?page_size=1 ", so keys that are prefixes of others are still counted separately. If times is 0 or less, the condition holds at once and only the one-second settle remains. A test should pin down that a key answered twice satisfies a wait for 2 but not one for 3.

Take a log holding "/api/v1/DealerList?page_size=1 " once. Today waitForAnswer("DealerList?page_size=1") returns after the settle second. With the new lines it still does, and waitForAnswer("DealerList?page_size=1", 2) keeps running the looper until a second answer is logged, or fails with "timed out waiting" after 15 seconds.

@@ -114,14 +114,17 @@
      * then runs the main looper for a second more, for the app's callback to that answer.
      */
     public static void waitForAnswer(String key) {
+        waitForAnswer(key, 1);
+    }
+
+    /**
+     * Waits until the server has answered requests for the service key at least the given number of
+     * times in this server's run, then runs the main looper for a second more, for the app's callback.
+     */
+    public static void waitForAnswer(String key, int times) {
         File log = new File(System.getProperty("stub.log", "target/stub-server.log"));
-        waitFor(() -> {
-            try {
-                return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("/api/v1/" + key + " ");
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        String request = "/api/v1/" + key + " ";
+        waitFor(() -> answers(log, request) >= times);
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
     }
@@ -167,4 +170,19 @@
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /** How many times the server's log names the request. */
+    private static int answers(File log, String request) {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        int count = 0;
+        for (int at = text.indexOf(request); at >= 0; at = text.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
+    }
 }
